The "open app settings" buttons on phone and TV (for example the retry button shown after a permission is refused on TV) silently do nothing when the device has no screen for this app's details. Such screens are missing on some TV builds and trimmed-down firmwares. The user is then stuck with no way to grant the permission. When the details screen cannot be opened, the button should still take the user somewhere useful: the list of installed apps, or at least the main settings screen. Normal devices should behave exactly as today.

Kinds 7 and 9 do the same thing for two different hosts. Each builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the host's getPackageName(), then calls startActivity on the host. Kind 7 casts target to PhoneActivity and kind 9 casts it to TVActivity. Both wrap startActivity in a try that catches ActivityNotFoundException and does nothing, and the comment on kind 7 says outright that the click then does nothing.

That empty catch is the gap. On TV, this listener is built as new ClickDispatcher(9, this) for the permission_retry_phone action. Its whole purpose is to send the user to the place where a refused permission can be granted. If the firmware has no activity for the details action, the button looks live but has no effect, and the user gets no hint of where to go. The store search kinds 8 and 10 already handle the same situation: if the store scheme has no handler, they retry the search as a web Intent. The settings kinds have no second chance at all.

The fix is a short chain of fallbacks. First try the details screen as now. If that throws ActivityNotFoundException, try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps so the user can find this one by hand. If that is missing too, try Settings.ACTION_SETTINGS, the top-level settings screen. Only when all three fail does the click do nothing, and that last step stays silent like today. The order goes from most specific to least: each later screen needs more steps from the user, so it is only a good choice once the closer one is known to be unavailable.

Copying that three-step chain into both case 7 and case 9 would double a block that is already duplicated. I will move the logic into one private static helper, openAppSettings, that takes a Context, and have each case call it with its own cast. Context is enough because the helper only needs getPackageName() and startActivity(), and both are defined there. Both PhoneActivity and TVActivity are probably Activities, since the current code calls exactly those two methods on them, so passing them as Context should compile without further changes. The helper needs a new import of android.content.Context.

I am keeping the casts, (PhoneActivity)this.target and (TVActivity)this.target, at the call sites rather than casting target to Context inside the helper. The class comment says a kind paired with the wrong target type throws ClassCastException on click. Keeping the casts preserves that contract exactly: kind 7 with a TVActivity target still fails in the same way it does now.

I also considered telling the user when nothing can be opened, for example with a toast. But the listener has no string resources of its own, and the store kinds never show messages either, so that would be a second feature with new UI text. I leave the final failure silent.

The Intents for the two fallbacks carry no data Uri. The app list action and the general settings action do not take a package, and passing one could make some handlers refuse them. The helper is always called with an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. This matches how the current lines call startActivity directly on the activity. Each successful startActivity returns at once, so at most one screen is ever launched. If more than one were started, the user would see the settings screens stacked on top of each other.

Two examples. Take a TV whose firmware has no details handler, where the user presses the retry button, so kind 9 runs with a TVActivity. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. With the helper, the first attempt throws, the installed apps list is started, and the user lands one step away from the app's page. Now take an ordinary phone where kind 7 runs with a PhoneActivity. The details Intent resolves, the helper returns after the first startActivity, and the user sees the same screen with the same package Uri as before.

Besides the two case bodies and the new import, the class Javadoc needs updating. It describes 7 and 9 as simply opening the app's details settings, and it should mention the fallback order. The old comment in case 7 about the click silently doing nothing becomes false, so it goes away. A shorter comment on the helper describes the chain and the one case that is still silent. Kinds 8, 10 and the default branch, the constructors and the public fields stay as they are. Every existing way of building the listener keeps its meaning.

A test should pin down four things. When the details action resolves, exactly one activity is started and it carries the package Uri. When only the app list resolves, the next started Intent has that action and no data. When only the general settings resolves, that is what gets launched. When nothing resolves, the click does not throw. A fifth case should check that kind 7 with a TVActivity target still throws ClassCastException, so the cast contract does not quietly loosen.

@@ -1,6 +1,7 @@
 package app.task;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +18,8 @@
 /**
  * One listener type serving several targets. kind picks the cast applied to target, so a kind
  * paired with the wrong target type throws ClassCastException on click.
- * These are the app's kinds: 7 and 9 open the app's details settings (phone, TV), 8 and 10 search
+ * These are the app's kinds: 7 and 9 open the app's details settings (phone, TV), falling back to
+ * the installed apps list and then the main settings screen when it is missing, 8 and 10 search
  * the app store from About (phone, TV). The library listeners R8 had merged in (kinds 0-6) are
  * app.task.LibraryClickListener.
  */
@@ -30,14 +32,7 @@
 	public final void onClick( View v ) {
 		switch(this.kind) {
             case 7:
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", ((PhoneActivity)this.target).getPackageName(), null));
-                // If no activity can show the app details screen, the click silently does nothing.
-                try {
-                    ((PhoneActivity)this.target).startActivity(i);
-                } catch(ActivityNotFoundException e) {
-                }
+                openAppSettings((PhoneActivity)this.target);
                 break;
             case 8:
                 try {
@@ -55,13 +50,7 @@
                 }
                 break;
     		case 9:
-                Intent i2 = new Intent();
-                i2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i2.setData(Uri.fromParts("package", ((TVActivity)this.target).getPackageName(), null));
-                try {
-                    ((TVActivity)this.target).startActivity(i2);
-                } catch(ActivityNotFoundException e) {
-                }
+                openAppSettings((TVActivity)this.target);
                 break;
             // Reached for kind 10 and for any kind not listed above.
             default :
@@ -81,6 +70,29 @@
     	}
 	}
 
+    // Opens the app's details screen. If no activity can show it, the installed apps list opens
+    // instead, and failing that the main settings screen. Only if none of these can be shown does
+    // the click silently do nothing.
+    private static void openAppSettings(Context context) {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(i);
+            return;
+        } catch(ActivityNotFoundException e) {
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return;
+        } catch(ActivityNotFoundException e) {
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch(ActivityNotFoundException e) {
+        }
+    }
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
